Two request checks in the Y list test are weaker than their comments claim. Page 1 should send its path and all six symbols in one V7 request, and the V6 fallback should carry the page's symbols. Today each check passes if the path and the symbols appear in any two different requests. A fallback that drops or garbles its symbols would go unnoticed. Each check should look at a single request.

Both checks join two `requested(...)` calls with `&&`. For example, `requested("/v6/finance/quote?") && requested("symbols=%5EHSI,0001.HK")` in the fallback test. Each call asks whether some recorded request contains its part. Nothing ties the two answers to the same request. The first half of that test counts ten `/v7/` entries in `server.requests` while every quote request fails, so failed requests are recorded. During the fallback refresh the log therefore holds V7 attempts that carry the page's symbols, next to the V6 request. Say the V6 request went out as `/v6/finance/quote?symbols=` with nothing after it. The V6 path part matches that request, the symbols part matches a V7 attempt, and the assertion passes. With the stricter check, no single request holds both parts, and the assertion fails as it should.

The page 1 check has the same flaw in a milder form. Its comment says all six symbols go in one request. `requested("/v7/finance/quote?") && requested("symbols=%5EHSI,...,0017.HK")` would also pass if the symbols went to some other endpoint while a separate V7 request carried something else. Only a check against one request backs that comment.

I want a small private helper that takes several parts and answers true when one recorded request contains all of them. It should read the log under `synchronized (server.requests)`, the same way `count` does, because the stub records requests from another thread while the app queries it. `Arrays` is already imported, so `Arrays.stream(parts).allMatch(r::contains)` inside an `anyMatch` over the requests fits without new imports. `r` is already used as a string with `contains` in `count`. I leave `requested` from the base class alone, since other tests probably rely on it. Sharpening these two call sites is enough. I could give `count` a varargs form instead, but these checks need a yes or no, not a number. A separate boolean helper states the intent more clearly.

Page 2 checks only `symbols=AAPL,ZZZZ`, with no path, so it has no pair to tie together. I leave it as it is. In the fallback test I keep the symbols prefix `symbols=%5EHSI,0001.HK` rather than the full six. The test only promises that the same symbols lead the list. Now the prefix must sit on the V6 request itself, which is the point of the check.

After the change, the page 1 assertion passes only if one logged request contains both `/v7/finance/quote?` and the full six-symbol list in stored order. The fallback assertion passes only if one request contains both `/v6/finance/quote?` and the symbols prefix. Every other assertion, and the order of actions in both tests, stays as it is. Both new checks are strictly stronger than the old ones, so no existing guarantee is loosened.

@@ -94,13 +94,22 @@
         }
     }
 
+    // True when a single recorded request contains every part. Two separate requested calls could
+    // be satisfied by two different requests, for example a path by one and the symbols by another.
+    private static boolean requestedTogether(String... parts) {
+        // Read under the list's lock, as in count, since the stub records requests concurrently.
+        synchronized (server.requests) {
+            return server.requests.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+        }
+    }
+
     // Fresh install: the launcher's Y list shows page 1 in stored order with the server's quotes; refresh asks again.
     @Test
     public void page1ShowsServerQuotesAndRefreshAsksAgain() {
         YStockMainActivity a = launch();
-        // %5E is the URL-encoded '^' of ^HSI. All six page 1 symbols go in one request, in stored
-        // order.
-        assertTrue(requested("/v7/finance/quote?") && requested("symbols=%5EHSI,0001.HK,0700.HK,0005.HK,0011.HK,0017.HK"));
+        // %5E is the URL-encoded '^' of ^HSI. All six page 1 symbols go in one V7 request, in
+        // stored order, so the path and the symbols are checked on the same request.
+        assertTrue(requestedTogether("/v7/finance/quote?", "symbols=%5EHSI,0001.HK,0700.HK,0005.HK,0011.HK,0017.HK"));
         List<String> expected = new ArrayList<>();
         for (String s : new String[]{"^HSI", "0001.HK", "0700.HK", "0005.HK", "0011.HK", "0017.HK"}) expected.add(quote(s));
         assertEquals(expected, rows(a));
@@ -173,7 +182,9 @@
         server.requests.clear();
         a.findViewById(R.id.refreshButton).performClick();
         settle(a);
-        assertTrue(requested("/v6/finance/quote?") && requested("symbols=%5EHSI,0001.HK"));
+        // The failed V7 attempts are logged too and carry the same symbols, so the symbols must be
+        // found on the V6 request itself.
+        assertTrue(requestedTogether("/v6/finance/quote?", "symbols=%5EHSI,0001.HK"));
         assertEquals(quote("0001.HK"), rows(a).get(1));
     }
 
